When registration is rejected, the form shows a toast naming the problem, such as wrong phone number, wrong ID number or wrong SMS code. Focus stays wherever it was. Usually that is the last field typed into, often the SMS code box at the bottom. The user then has to find and tap the offending field by hand. On a long form this is awkward.

The submit handler should put focus on the input field that failed the check, so the user can correct it straight away. Everything else should stay as it is: the order of the checks, the toast texts, and when registration is sent.

The submit listener hides the soft keyboard and reads the phone, both passwords and the SMS code. It then runs seven checks in a fixed order. Each failing check calls GlobalUtil.showToast with its own message and returns. Nothing in those branches touches focus. After a rejection the caret stays in whatever field had it before the tap. Because of the form order, that is most likely the verification code or the name field rather than the field being complained about. The toast tells the user what is wrong but not where, and it disappears on its own.

The fix belongs in this class, because only here is it known which check failed. I want one small private helper that takes the offending view and the message, shows the toast exactly as today, and calls requestFocus on the view. Each rejecting branch then calls that helper with the right field: phoneEdt, pwd, confirmPwd, usrEdt, idtEdt, verifyEdt. Every branch still returns immediately afterwards, so the first-failure-wins behaviour does not change.

I take a plain View as the parameter and use only requestFocus. Moving the caret to the end with setSelection would also be nice. That needs the fields to be EditText, which is probably true but would tie the helper to a declared type I am not checking here. requestFocus exists on every View, and View is already imported, so no new import is needed.

The agreement checkbox is a deliberate exception. A CheckBox is usually not focusable in touch mode, so requestFocus would do nothing useful there. That branch keeps its bare showToast call. The keyboard is hidden at the top of onClick and I do not reopen it. requestFocus on an EditText normally only moves the caret and does not show the IME. So the form still reads as "look at the message, then fix the field", not a keyboard popping over the toast.

Some orderings must stay exactly as they are. verifyCode is still assigned from verifyEdt before any check, which the header comment promises. The toast text is passed through unchanged, so users see the same messages. Req_Regist is still reached only when every check passes. The activity wires this listener with new RegisterSubmitListener(this), and that constructor is untouched. The header comment says the failed check "shows its own toast and returns", so I amend it to mention the focus move and the checkbox exception.

Two examples. With phone "1381234567", ten characters, today the phone toast appears and focus stays, say, in the code box. With the change the same toast appears and the phone field gains focus. With a valid phone, passwords "abc12345" and "abc12346", and so on, the first two checks pass and the mismatch check fails. Today the caret stays where it was. With the change it lands in confirmPwd, the field the user most plausibly mistyped, while the first password keeps its text. A code of "12345" fails on length as before, and focus now goes to verifyEdt.

A test should drive onClick with one bad field at a time and assert two things. The expected toast is shown, and the matching view reports hasFocus. A further case should leave the checkbox unchecked with all fields valid. There no field focus should change and Req_Regist must not be called. With everything valid, Req_Regist is called once and no focus change is forced.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form in a fixed order and calls Req_Regist only when every check
- * passes; the first failed check shows its own toast and returns. The SMS code is copied into
+ * passes; the first failed check shows its own toast, moves focus to the input field it rejected
+ * (the agreement checkbox only gets the toast) and returns. The SMS code is copied into
  * activity.verifyCode before any check, so that field is updated even when validation fails.
  */
 package com.dallanex.upay;
@@ -26,32 +27,32 @@
         // Only the length is checked here, so any 11 characters pass, unlike the validateMoblie
         // check used when requesting the SMS.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            GlobalUtil.showToast(activity, "请输入正确的手机号");
+            rejectField(activity.phoneEdt, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(first) || !GlobalUtil.IsPassword(first)) {
-            GlobalUtil.showToast(activity, "请输入正确的密码");
+            rejectField(activity.pwd, "请输入正确的密码");
             return;
         }
         if (!first.equals(second)) {
-            GlobalUtil.showToast(activity, "两次密码不相同");
+            rejectField(activity.confirmPwd, "两次密码不相同");
             return;
         }
         if (TextUtils.isEmpty(activity.usrEdt.getText().toString())
             || !activity.usrEdt.getText().toString().matches("[\\w\\W]{2,10}")) {
-            GlobalUtil.showToast(activity, "请输入正确的姓名");
+            rejectField(activity.usrEdt, "请输入正确的姓名");
             return;
         }
         if (TextUtils.isEmpty(activity.idtEdt.getText().toString())
             || !activity.idtEdt.getText().toString().matches("\\d{17}[0-9Xx]")) {
-            GlobalUtil.showToast(activity, "请输入正确的身份证");
+            rejectField(activity.idtEdt, "请输入正确的身份证");
             return;
         }
         // The code must pass isNumber and be exactly 4 characters long; for example, 12345 fails
         // on length.
         if (!GlobalUtil.isNumber(activity.verifyCode) || TextUtils.isEmpty(activity.verifyCode)
             || activity.verifyCode.length() != 4) {
-            GlobalUtil.showToast(activity, "请输入正确的短信校验码");
+            rejectField(activity.verifyEdt, "请输入正确的短信校验码");
             return;
         }
         if (!activity.agreeCheckBox.isChecked()) {
@@ -60,4 +61,11 @@
         }
         activity.Req_Regist();
     }
+
+    // Shows the same toast as before and moves focus to the field that failed, so the user can
+    // correct it directly. The soft keyboard stays hidden.
+    private void rejectField(View field, String message) {
+        GlobalUtil.showToast(activity, message);
+        field.requestFocus();
+    }
 }
